The receivables forecast window only lets the operator choose a period. Every report mixes all banks, all units and all payment forms, so someone who needs the forecast of one bank or one unit has to pick its rows out of the printed list by hand.

The operator should be able to narrow the forecast by bank, by unit and by payment form, alone or combined, directly in the window, which may grow taller. The report heading must state any restriction in force, so a partial forecast is never mistaken for the full one. With nothing chosen, the report and its heading stay as they are.

The window collects two dates and a confirmation, and nothing else reaches the query. The heading reflects this: periodo is a fixed phrase followed by data1 and data2. In the query, the condition that drops bank rows of type 4 is followed directly by the ordering, so there is no point at which the operator's interest in one bank or one unit could take effect.

The report does know these attributes. The query turns forma_paga into a label returned as nota_empenho, and the comment near the ordering says that each bank's instalments are kept together. The information is therefore on each row but cannot be used to choose rows. The ordering helps somebody who reads by bank, but it does nothing for somebody who wants one unit or one payment form, whose rows are probably spread over several banks.

I want three drop-down lists in the window, each starting with an entry that means no restriction. Free text fields for codes would take less code, but the operator would have to know the codes, and a typing mistake would yield an empty forecast that looks like a real answer. A list offers only values that exist. A separate report for each criterion would repeat the whole query and still not allow combinations.

The condition belongs in the SQL rather than in a pass over the result set. The rows go to the report straight from the database, so any totals the report design computes will follow the restriction by themselves. I place the three conditions after the bank type condition and before the ordering. Each one is either an empty string or a complete "and" clause, which makes every combination valid and leaves the ordering alone.

For the bank I compare scebanco.codigo_contabil, and for the unit escol132.codigo, because those are the same columns the lists are read from. The code is kept exactly as the database returns it and trimmed only for display, so a padded code still matches its own row. Writing the value as a quoted literal works whether the column is textual or numeric, which I do not know for certain, and a quote inside a code is doubled.

The bank list must agree with what the report can print. Since the query excludes banks of type 4, offering one of them would guarantee an empty report, so the list applies the same tipo != '4' test. A row without a code is skipped as well: a null code is how I represent the unrestricted entry, and such a row could not satisfy an equality anyway.

The payment forms are different, because their eight codes and labels live only in the CASE expression. If I typed them again for the list, the two copies could drift apart. I move the pairs into one array, FORMAS_PAGAMENTO, and let it produce both the WHEN branches and the list entries. The order from '01' to '08' and the label texts stay the same, so nota_empenho yields what it yields now, including NULL for a code outside that range.

That NULL case deserves a thought. An instalment with no payment form, or with an unknown code, appears only while the payment form list is left on its first entry. Choosing any specific form leaves it out, which is the literal meaning of the choice. I do not add an entry for instalments without a form, since it would need a different kind of condition and nothing here shows that it is wanted.

Take a period from 01/03/2024 to 31/03/2024. Today the heading is "PREVISÃO DE RECEBIMENTO PARA  PERÍODO de  01/03/2024  a  31/03/2024", and no bank can be named. With a bank of code 12 described as Carteira Matriz selected, the heading gains "  -  BANCO: 12 - Carteira Matriz" at its end, and the query gains "and scebanco.codigo_contabil = '12'". With all three lists on their first entry, both additions are empty strings and the heading is identical to the present one.

As a second example, choosing '03' for the payment form adds "and escol151.forma_paga = '03'" to the query and "  -  FORMA: 03 - Cartão de Débito" to the heading. If the bank of the first example is also chosen, both clauses apply and the heading names the bank first, then the form. The period always comes first, so if the heading field in the report design is narrow, it is the filter text that would be cut. The width of that field still has to be checked with long descriptions.

The window has to grow. The present frame is 430 by 280 with the report button at y 200. Three lists, each with its label above it, take the space from 160 to 300, so the button moves to 350 and the height becomes 430. Both layouts leave 60 pixels between the bottom of the button and the bottom of the frame. The centring formula needs nothing, but its worked example does: on a 1920x1080 screen, y goes from 400 to 325 while x stays 745. The other comment that quotes the frame size changes too.

The menu creates a new JFin70900 and calls criarTelaJFin70900() on it, and a screen test does the same, so the constructor and that method keep their signatures. What such a caller can notice is a taller window and two extra queries when it opens. I run them right after the company lookup, once the frame is visible. Each result is read completely and closed before the next query starts, which is also safe if the connection class reuses a statement.

A failure to read a list should not take away the report. The unrestricted entry is added before the query runs, so after an error the window still works as it does today; a SQLException is shown in a dialog in the same wording as the other errors, numbered 3. If execSQL returns null, the list simply stays at its first entry. The lists are instance fields, unlike the static date pickers, so a restriction chosen in one window does not silently carry over to another. Emptying each list before loading also prevents duplicate entries if the screen is built twice on the same object.

A test should pin down that the unrestricted state adds nothing to either the query or the heading, since that protects current use. It should then select one entry in each list, separately and together, and check the rows returned and the heading. It is also worth checking that a bank of type 4 is never offered, that a code with trailing spaces or a quote still finds its row, and that the labels from '01' to '08' come out unchanged.

@@ -5,7 +5,8 @@
  * button asks for confirmation, then InicializacaoRelatorio queries unpaid instalments due within
  * the range, fills the JFIN70900 Jasper report with company header parameters and opens it in a
  * viewer. The two date fields are static, so every instance of the class reads and writes the same
- * pickers.
+ * pickers. The bank, unit and payment-form lists belong to each window; an entry chosen in them
+ * narrows the query and is named in the report title, while their first entry restricts nothing.
  */
 package sysweb;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -71,12 +73,61 @@
  private JButton     jButtonEmpresasBalancete = new JButton("Visualizar Relatório");
  static JTextField Formtitulo = new JTextField("");
 
+ /**
+  * Payment-form codes and their labels. Both the CASE of the report query and the payment-form
+  * list of the window are built from here, so they always agree.
+  */
+ private static final String[][] FORMAS_PAGAMENTO = {
+  {"01","Dinheiro"},
+  {"02","Cartão de Crédito"},
+  {"03","Cartão de Débito"},
+  {"04","Cobrança Manual"},
+  {"05","Deposito"},
+  {"06","Liquidação Manual"},
+  {"07","Cheque"},
+  {"08","Integração Banco"}
+ };
+
+ /**
+  * Optional filters of the forecast. They are kept per window, unlike the date pickers, so a
+  * restriction chosen in one window does not reach another.
+  */
+ private JComboBox<OpcaoFiltro> Formbanco      = new JComboBox<OpcaoFiltro>();
+ private JComboBox<OpcaoFiltro> Formunidade    = new JComboBox<OpcaoFiltro>();
+ private JComboBox<OpcaoFiltro> Formforma_paga = new JComboBox<OpcaoFiltro>();
+
+ /**
+  * One entry of a filter list. A null code marks the entry that applies no restriction.
+  */
+ private static class OpcaoFiltro {
+
+  // Kept exactly as read from the database, because it is compared with the same column.
+  final String codigo;
+  final String descricao;
+
+  OpcaoFiltro(String codigo, String descricao) {
+   this.codigo    = codigo;
+   this.descricao = descricao;
+  }
+
+  // Text shown in the list and repeated in the report title.
+  public String toString() {
+   if (codigo == null) {
+	   return descricao;
+   }
+   if (descricao == null) {
+	   return codigo.trim();
+   }
+   return codigo.trim()+" - "+descricao.trim();
+  }
+ }
+
  
 //------------------------------------------------------------------------------
  public void criarTelaJFin70900() {
 //------------------------------------------------------------------------------
 	 
-  f.setSize(430, 280);
+  f.setSize(430, 430);
   f.setTitle("JFin70800 - Previsão Recebimento");
   // Closing only hides the frame, so the window and its fields are kept rather than disposed.
   f.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
@@ -88,7 +139,7 @@
   Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
   Dimension windowSize = f.getSize();
   // Centres the window; for example, on a 1920x1080 screen x = (1920 - 430) / 2 = 745 and y =
-  // (1080 - 280) / 2 = 400.
+  // (1080 - 430) / 2 = 325.
   int x = (int) ((screenSize.getWidth()  - windowSize.getWidth())  / 2);
   int y = (int) ((screenSize.getHeight() - windowSize.getHeight()) / 2);
   f.setLocation(x, y);
@@ -105,7 +156,7 @@
   
   JPanel pl = new JPanel();
   // With no layout manager, every component is placed by the absolute setBounds values below,
-  // which fit the 430x280 frame.
+  // which fit the 430x430 frame.
   pl.setLayout(null);
 
   //---------------------------
@@ -183,7 +234,16 @@
 
   
   
-  jButtonEmpresasBalancete.setBounds(90, 200, 230, 20);
+  //---------------------------
+  // filtros opcionais
+  //---------------------------
+  // Each filter takes 40 pixels, the label above its list; the lists are filled only after the
+  // frame is shown.
+  AdicionarFiltro(pl, "Banco :", Formbanco, 160);
+  AdicionarFiltro(pl, "Unidade :", Formunidade, 210);
+  AdicionarFiltro(pl, "Forma de Pagamento :", Formforma_paga, 260);
+
+  jButtonEmpresasBalancete.setBounds(90, 350, 230, 20);
   jButtonEmpresasBalancete.setToolTipText("Clique para visualizar Relatório");
   jButtonEmpresasBalancete.setVisible(true);
   jButtonEmpresasBalancete.addActionListener(this);
@@ -198,6 +258,7 @@
   // Runs after the frame is shown, so the window appears first and the company name is filled in
   // afterwards.
   CampointeiroChaveEmpresa();
+  CarregarFiltros();
   
   jButtonEmpresasBalancete.requestFocus();
   
@@ -226,6 +287,12 @@
  // Report title built from the dd/MM/yyyy forms of both dates; it is passed to the report as
  // CABECALHO.
  String periodo = "PREVISÃO DE RECEBIMENTO PARA  PERÍODO de  "+data1+"  a  "+data2;
+
+ // Names each restriction in force, so a partial forecast is not read as the full one. Without
+ // filters nothing is appended.
+ periodo = periodo+DescricaoFiltro("BANCO", Formbanco);
+ periodo = periodo+DescricaoFiltro("UNIDADE", Formunidade);
+ periodo = periodo+DescricaoFiltro("FORMA", Formforma_paga);
 
  
  
@@ -289,14 +356,9 @@
   // Maps the two-digit payment-form code to a label returned as nota_empenho; a code outside 01 to
   // 08 yields NULL.
   query = query+" 		CASE escol151.forma_paga  ";
-  query = query+" 		   WHEN '01'  THEN 'Dinheiro' ";
-  query = query+" 		   WHEN '02'  THEN 'Cartão de Crédito' ";
-  query = query+" 		   WHEN '03'  THEN 'Cartão de Débito'";
-  query = query+" 		   WHEN '04'  THEN 'Cobrança Manual'";
-  query = query+" 		   WHEN '05'  THEN 'Deposito'";
-  query = query+" 		   WHEN '06'  THEN 'Liquidação Manual'";
-  query = query+" 		   WHEN '07'  THEN 'Cheque' ";
-  query = query+" 		   WHEN '08'  THEN 'Integração Banco'";
+  for (String[] forma : FORMAS_PAGAMENTO) {
+	  query = query+" 		   WHEN '"+forma[0]+"'  THEN '"+forma[1]+"' ";
+  }
   query = query+" 		END as nota_empenho ";
   query = query+"  from escol151 ";	 
   query = query+"  INNER JOIN escol152   ON escol152.protocolo = escol151.protocolo ";
@@ -311,6 +373,12 @@
   // Bank rows of type 4 are excluded; because these are inner joins, instalments whose bank,
   // protocol, person or unit has no match also drop out.
   query = query+" 		  and scebanco.tipo != '4'  ";
+  // Optional filters of the window; each one yields an empty string while its first entry is
+  // selected, and the chosen ones apply together.
+  query = query+CondicaoFiltro("scebanco.codigo_contabil", Formbanco);
+  query = query+CondicaoFiltro("escol132.codigo", Formunidade);
+  // Instalments without a payment form are listed only when this filter is not used.
+  query = query+CondicaoFiltro("escol151.forma_paga", Formforma_paga);
   // Ordering by bank code first keeps each bank's instalments together, sorted by due date,
   // protocol and instalment.
   query = query+" 		 order by forma , escol151.data_vencimento , escol151.protocolo , escol151.parcela";
@@ -384,6 +452,106 @@
 }
 
 //------------------------------------
+private void AdicionarFiltro(JPanel painel, String rotulo, JComboBox<OpcaoFiltro> combo, int y){
+//------------------------------------
+ JLabel lblfiltro = new JLabel (rotulo);
+ lblfiltro.setBounds(40, y, 200, 20);
+ lblfiltro.setVisible(true);
+ lblfiltro.setFont(new Font("Dialog", Font.PLAIN, 12));
+ lblfiltro.setForeground(new Color (26,32,183));
+ painel.add(lblfiltro);
+
+ // The mouse listener is not registered here: its right-click helper is meant for text
+ // components.
+ combo.setBounds(40, y + 20, 350, 20);
+ combo.setVisible(true);
+ painel.add(combo);
+}
+
+//------------------------------------
+private void CarregarFiltros(){
+//------------------------------------
+ // Banks of type 4 never appear in the report, so they are not offered either.
+ CarregarOpcoes(Formbanco, "Todos os Bancos",
+		 " select distinct codigo_contabil as codigo , descricao from scebanco where tipo != '4' order by descricao ");
+
+ CarregarOpcoes(Formunidade, "Todas as Unidades",
+		 " select distinct codigo , nome as descricao from escol132 order by descricao ");
+
+ // The payment forms are fixed in this class and need no query.
+ Formforma_paga.removeAllItems();
+ Formforma_paga.addItem(new OpcaoFiltro(null, "Todas as Formas"));
+ for (String[] forma : FORMAS_PAGAMENTO) {
+	 Formforma_paga.addItem(new OpcaoFiltro(forma[0], forma[1]));
+ }
+}
+
+//------------------------------------
+private void CarregarOpcoes(JComboBox<OpcaoFiltro> combo, String textoTodos, String query){
+//------------------------------------
+ // The unrestricted entry goes in first, so the report stays available even if the query fails.
+ combo.removeAllItems();
+ combo.addItem(new OpcaoFiltro(null, textoTodos));
+
+ ResultSet rsOpcoes = Conexao.execSQL(query);
+ if (rsOpcoes == null) {
+	 return;
+ }
+
+ try {
+	 while (rsOpcoes.next()) {
+		 String codigo    = rsOpcoes.getString("codigo");
+		 String descricao = rsOpcoes.getString("descricao");
+		 // A row without code matches no instalment, and a null code means "no restriction".
+		 if (codigo != null) {
+			 combo.addItem(new OpcaoFiltro(codigo, descricao));
+		 }
+	 }
+ } catch (SQLException e) {
+	 JOptionPane.showMessageDialog(null,"JFin70900 - Erro 3 ! \n"+ e.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+ } finally {
+	 // Closed before the next list is read; a failure to close is only printed.
+	 try {
+		 rsOpcoes.close();
+	 } catch (SQLException e) {
+		 e.printStackTrace();
+	 }
+ }
+}
+
+//------------------------------------
+private OpcaoFiltro FiltroEscolhido(JComboBox<OpcaoFiltro> combo){
+//------------------------------------
+ // Returns null when the list restricts nothing: first entry selected, or list not loaded yet.
+ OpcaoFiltro opcao = (OpcaoFiltro) combo.getSelectedItem();
+ if (opcao == null || opcao.codigo == null) {
+	 return null;
+ }
+ return opcao;
+}
+
+//------------------------------------
+private String CondicaoFiltro(String coluna, JComboBox<OpcaoFiltro> combo){
+//------------------------------------
+ OpcaoFiltro opcao = FiltroEscolhido(combo);
+ if (opcao == null) {
+	 return "";
+ }
+ // The quoted literal suits text and numeric columns alike; quotes inside the code are doubled.
+ return "  and "+coluna+" = '"+opcao.codigo.replace("'", "''")+"' ";
+}
+
+//------------------------------------
+private String DescricaoFiltro(String rotulo, JComboBox<OpcaoFiltro> combo){
+//------------------------------------
+ OpcaoFiltro opcao = FiltroEscolhido(combo);
+ if (opcao == null) {
+	 return "";
+ }
+ return "  -  "+rotulo+": "+opcao;
+}
+
+//------------------------------------
 private void CampointeiroChaveEmpresa(){
 //------------------------------------
  Escol070.BuscarMaiorEscol070();
